The edit screen for a personal fenvinex is harder to read than its work justifies. Its screen-view logging prepares the event even when analytics is unavailable, the form setup goes through single-use values and repeated lookups of the same book, and one lifecycle override does nothing of its own. Simplify this so later changes are easier, keeping the logged event and the displayed form exactly as they are.

In `onResume`, two conditions decide whether the event is logged, and they are expressed in two different ways. The `activity?.let` block handles a detached fragment, while the null case for `MainApplication.firebaseAnalytics` is only handled by the safe call on the last line. By then the `Bundle` has already been built, with `SCREEN_NAME` and `SCREEN_CLASS` filled in, and it is simply dropped. The comment above the block states both conditions together, so the code should check both in that same place.

I can do that with two early returns, first on `activity` and then on `firebaseAnalytics`, which keeps the order in which the two are read. Early returns are safe here because `super.onResume()` has already run and nothing follows the logging. One tempting shortcut is to fold `activity?.javaClass?.canonicalName` into a single elvis return, but `canonicalName` is null for an anonymous or local class, and today such an activity still gets an event with a null `SCREEN_CLASS`. Checking only `activity` itself preserves that.

In `onViewCreated`, `cTitle` and `categoryName` are each assigned once and used once on a following line, and `mFenvinex` is read three separate times. The property is probably backed by the fragment arguments, so reading it once into a local also makes it plain that the title, category and cover all come from the same object. I considered wrapping the body in `with(binding)`, but the assignment to the inherited `selectedCategoryId` would then sit among unqualified view names, which makes its owner less obvious. Moving the code into a helper would add a name for a sequence that runs in one place only. The `onDestroyView` override just calls `super`, so the inherited method gives the same result without it.

Take a book whose `bookTitle` is "ABC" and whose `categoryId` is absent from `categoryList`. At present `inputText` receives "ABC", `selectedCategoryId` receives the unknown ID, and `titleText` receives null, which leaves it empty. With the simpler form all three values are the same, because the safe call on the result of `findCategoryById` stays, and so does the comment explaining it. For logging, an attached fragment with `firebaseAnalytics` null builds a two-entry bundle and discards it today; afterwards it returns before creating one. With both present, exactly one `SCREEN_VIEW` event goes out with the same two parameters, as before.

Nothing changes for callers: `newInstance` keeps its signature, so the place that calls `FenvinexEditFragment.newInstance(it)` is unaffected. A test should pin down that resuming with analytics present logs one event with the name "6-3-5_独自教材編集", that a null analytics instance logs nothing and does not throw, and that the form shows the title and category name for a known ID and an empty category for an unknown one. The unknown-ID case matters most, since it depends on null being passed through to `setText`.

@@ -51,34 +51,26 @@
         super.onResume()
         // Logging happens only while the fragment is attached to an activity, and it is skipped
         // when MainApplication.firebaseAnalytics is null.
-        activity?.let { lifecycleActivity ->
-            val analytics = MainApplication.firebaseAnalytics
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, "6-3-5_独自教材編集")
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, lifecycleActivity.javaClass.canonicalName)
-            }
-            analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        val lifecycleActivity = activity ?: return
+        val analytics = MainApplication.firebaseAnalytics ?: return
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, "6-3-5_独自教材編集")
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, lifecycleActivity.javaClass.canonicalName)
         }
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showDialogContent(binding.userBinding, getString(R.string.edit_label), false, true)
         binding.createOnlyView.visibility = View.GONE
-        val cTitle = mFenvinex.bookTitle
-        binding.inputText.setText(cTitle)
-        val categoryId = mFenvinex.categoryId
+        val fenvinex = mFenvinex
+        binding.inputText.setText(fenvinex.bookTitle)
         // Seeds the inherited selectedCategoryId with the book's current category.
-        selectedCategoryId = categoryId
+        selectedCategoryId = fenvinex.categoryId
         // An ID that is not in categoryList yields null, and setText(null) leaves the title empty.
-        val categoryName = categoryList.findCategoryById(categoryId)?.categoryName
-        binding.titleText.setText(categoryName)
-        com.bumptech.glide.d_2.J(binding.avatarImage, mFenvinex.bookCover)
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        binding.titleText.setText(categoryList.findCategoryById(fenvinex.categoryId)?.categoryName)
+        com.bumptech.glide.d_2.J(binding.avatarImage, fenvinex.bookCover)
     }
 
     companion object {
